After opening someone's profile from the fans list and coming back, the list reloads and the reader's place is lost, which is tiresome in a long list. Returning should show the reloaded fans at the spot where the user left off.

A row click sets isFirstCome to false, and from then on every onResume reloads the list. Each load in initCity starts from a new empty cities list that allCities also points to, and only a 200 response fills it and calls setupView again after the call on the empty list. Nothing notes where the list stood beforehand, and nothing positions it afterwards. Someone who taps a fan at row 40 therefore probably comes back to row 0 and has to scroll down again.

One way out is to skip the reload on return, but that would leave stale data after a visit to a profile, where a relation may well have changed. I would rather keep the refresh and carry the place across it: note the first visible row and its pixel offset as initCity begins, then apply them with setSelectionFromTop once the filled list is in place. The offset matters because the top row is usually cut off partway. getTop counts the list's own top padding and setSelectionFromTop adds it again, so I subtract it when noting the offset.

The two values belong in fields rather than in locals of initCity. If the activity resumes again before the first reload answers, the list has no rows on screen, and locals would record row 0. With fields, and a reading taken only when a first child exists, the earlier place survives both that case and a failed request. The new list can also be shorter, so the row is capped at the last one. On the first load both values are 0, which is simply the top.

With no padding, row 40 first visible at a top of -18 gives 40 and -18, and a reload of 200 fans lands there again. If only 30 fans come back, the row becomes 29. An empty answer gives -1, which ListView should ignore, though that deserves a check. A test should cover the plain return, the shorter list and two resumes before one answer. What is kept is a position, not a person, so a new fan sorted in above moves the view by one row, which I accept.

@@ -87,6 +87,12 @@
      * row click sets it to false, and from then on every onResume reloads.
      */
     public boolean isFirstCome = true;
+    /**
+     * First visible row and its pixel offset from the top of the list, noted before a reload and
+     * applied again once the new list has arrived.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,13 @@
         // adapter shows.
         final List<FriendsRelationModel.ItemsBean> cities = new ArrayList<>();
         allCities = cities;
+        // With no row on screen, as when an earlier reload is still pending, the place noted
+        // before is kept.
+        View firstRow = city_container.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = city_container.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - city_container.getPaddingTop();
+        }
         //获取粉丝列表
         final String url = StringUtils.FRIENDSRELATION + "?userId=" + userid + "&Type=" + type;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -152,6 +165,9 @@
                 if (friendList.getStatus() == 200) {
                     cities.addAll(friendList.getItems());
                     setupView();
+                    // The reloaded list may be shorter than the one the user left.
+                    int position = Math.min(listPosition, allCities.size() - 1);
+                    city_container.setSelectionFromTop(position, listOffset);
                 } else if (friendList.getStatus() == 400) {
                     relative_error.setVisibility(View.VISIBLE);
                     letter_container.setVisibility(View.GONE);
